The test for the maintenance export command accepts any file that is not empty, so an export that is damaged, or holds none of the downloaded users, still passes. Nothing covers an incomplete command, or whether a user can still log in once an export has run. Please make the export tests check that the exported file is a readable database with as many users as the live one, that the incomplete command backupDB exports nothing, and that user 1 still signs in after an export. An export nobody can restore from is worthless, so this matters.

The export test types backupDB123 into the command field, clicks the command button, waits until the export folder holds exactly one file, and then asserts that this file's length is above zero. That proves a file was written and nothing about what is in it. The comment above the test says the command exports the database, so the assertion falls well short of the claim it stands under.

Two examples show the gap. If the exporter wrote a few bytes of plain text, the length would be above zero and the present test would pass. The same goes for a valid database file with an empty user table: it has a header and a schema, so its length is not zero either. With row counting, the text file gives -1 because it cannot be read as a database, and the empty table gives 0. Neither equals the number of users in the live database, so the wait runs out and the test fails with "the exported users" as the thing it was waiting for.

The unit change test already does better. It opens the backup read-only, counts the rows of Tbl_USERS, and expects more than zero. So the file already has the right way to look inside an export, but only inline in one test, along with a second copy of the folder path. I want that ability shared, so that the command's own test can use it and the path is written once. In the unit change test the check itself stays as it is: the first backup must have more than zero users.

For the command's test I compare against the live count instead of settling for more than zero. The live users are there to be asked through the same DAO call the unit change test uses, and a copy that lost half of them should not pass. I also assert that the live count is above zero first, since otherwise two empty tables would agree with each other. This relies on the DAO's list returning every row of the table, which its name suggests and which is probably so. The old length assertion stays too; it costs nothing and no check should be lost.

Timing needs care. The present wait ends as soon as the folder lists one file, and the exporter may well still be writing it at that moment. Checking the length hardly suffers from that, but opening the file would. So the row count belongs inside a wait, and a copy that is not yet readable has to count as "not there yet" and not as an exception. Returning -1 for a SQLiteException does this, and -1 can never match a real count.

There is a trap in opening a half-written file. The platform's default error handler deletes a database it considers corrupt, so a test that polls too early could destroy the very export it is waiting for. Passing a handler that does nothing avoids this: the open or the query still throws, the count comes back as -1, and the file is left alone for the next try. I considered sleeping for a fixed time before opening the file, but that is either too short on a slow machine or wasted on a fast one, and it would not protect the file.

The incomplete command deserves its own case. Typing backupDB without the digits should leave the export folder empty or absent. Listing a folder that does not exist gives null, so the shared listing turns that into an empty array and the test can simply expect a length of 0. Since there is no event to wait for when nothing happens, the test idles for 200, as the demo test with the empty unit does, and then looks. An export that started very late could slip past this, which I accept for a negative check.

The last case is what happens to the program after an export. An exporter may close or lock the live database to get a consistent copy, and if it failed to open it again, the next thing to break would be the log-in. So one test exports, waits until the copy has users in it, then signs in as user 1 with 1234 and expects the main screen as the next started activity. The unit change test logs in after a backup and an erase, which suggests this works, but it also downloads fresh users in between and so does not cover the plain export. If the command started an activity of its own, this expectation would catch that first; I think that is unlikely, but it has to be checked when the test runs.

Typing the command and clicking its button now happens in three tests, so I give that a small helper as well, next to the ones for listing exports and counting rows. They go beside the existing helper for changing a password, which keeps the test bodies short and readable.

Beyond this, only one import is needed, for SQLiteException. No production code is touched, and the expected texts, the folder and the full command remain the same. What the tests should pin down is therefore clear: as many users in the copy as in the live database, no file for the incomplete command, and a working log-in afterwards.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Environment;
 import android.provider.Settings;
 
@@ -163,12 +164,23 @@
     public void exportCommandWritesTheDatabaseFile() throws Exception {
         LoginActivity login = startProgram();
         registerWithStandInServer(login);
-        type(login.binding.commandInput, "backupDB123");
-        login.binding.commandButton.performClick();
-        String app = text(R.string.app_name);
-        File folder = new File(Environment.getExternalStorageDirectory(), "Download/" + app + "/" + app + "_ExportDB");
-        waitFor(() -> folder.listFiles() != null && folder.listFiles().length == 1, "the exported database");
-        assertTrue(folder.listFiles()[0].length() > 0);
+        runCommand(login, "backupDB123");
+        waitFor(() -> exportedDatabases().length == 1, "the exported database");
+        File copy = exportedDatabases()[0];
+        int users = MainScreens.database().usersDao().getAll_Tbl_USERS().size();
+        assertTrue(users > 0);
+        waitFor(() -> exportedRows(copy, "Tbl_USERS") == users, "the exported users");
+        assertTrue(copy.length() > 0);
+    }
+
+    // Job 6: the export command without its digits exports nothing.
+    @Test
+    public void incompleteExportCommandWritesNoFile() throws Exception {
+        LoginActivity login = startProgram();
+        registerWithStandInServer(login);
+        runCommand(login, "backupDB");
+        idle(200);
+        assertEquals(0, exportedDatabases().length);
     }
 
     // Job 7: choosing Arabic saves the language and relaunches the screen in Arabic.
@@ -211,11 +223,7 @@
         waitFor(() -> dialog.binding.etServerUrl.getText().length() == 0, "the erase");
         assertTrue(MainScreens.database().usersDao().getAll_Tbl_USERS().isEmpty());
         // the backup taken before the erase holds the old unit's users
-        String app = text(R.string.app_name);
-        File backup = new File(Environment.getExternalStorageDirectory(), "Download/" + app + "/" + app + "_ExportDB").listFiles()[0];
-        SQLiteDatabase copy = SQLiteDatabase.openDatabase(backup.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        assertTrue(DatabaseUtils.queryNumEntries(copy, "Tbl_USERS") > 0);
-        copy.close();
+        assertTrue(exportedRows(exportedDatabases()[0], "Tbl_USERS") > 0);
         type(dialog.binding.etServerUrl, StandInServer.start().serverUrl());
         dialog.binding.saveButton.performClick();
         waitFor(() -> MainScreens.database().usersDao().getUserByID("7") != null, "the new unit's users");
@@ -226,6 +234,19 @@
         assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
     }
 
+    // Job 6: the export leaves the program's own database usable, so the user still signs in after it.
+    @Test
+    public void userSignsInAfterTheExport() throws Exception {
+        LoginActivity login = startProgram();
+        registerWithStandInServer(login);
+        runCommand(login, "backupDB123");
+        waitFor(() -> exportedDatabases().length == 1 && exportedRows(exportedDatabases()[0], "Tbl_USERS") > 0, "the exported users");
+        type(login.binding.userIdInput, "1");
+        type(login.binding.passwordInput, "1234");
+        login.binding.loginButton.performClick();
+        assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+    }
+
     // Job 2: "try demo" loads the stored demo answers; the log-in (user 1, unit 1, password 1) opens the main screen,
     // whose download fills the tables from the stored answers.
     @Test
@@ -284,6 +305,29 @@
         waitFor(() -> change.currentPasswordInput.getError() != null, "the wrong password refused");
         assertEquals(text(R.string.error_invalid_password), change.currentPasswordInput.getError().toString());
         assertEquals("1234", CommonMethods.decryptThis(MainScreens.database().usersDao().getUserByID("1").getPASSWORD()));
+    }
+
+    /** Types a maintenance command on the login screen and runs it. */
+    private static void runCommand(LoginActivity login, String command) throws Exception {
+        type(login.binding.commandInput, command);
+        login.binding.commandButton.performClick();
+    }
+
+    /** The files in Download/<app>/<app>_ExportDB; none while the folder does not exist. */
+    private static File[] exportedDatabases() {
+        String app = text(R.string.app_name);
+        File[] files = new File(Environment.getExternalStorageDirectory(), "Download/" + app + "/" + app + "_ExportDB").listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /** The number of rows of a table in an exported database, or -1 while the file cannot be read as one. */
+    private static long exportedRows(File file, String table) {
+        // the default error handler deletes a damaged file, and one still being written can look damaged
+        try (SQLiteDatabase copy = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY, damaged -> { })) {
+            return DatabaseUtils.queryNumEntries(copy, table);
+        } catch (SQLiteException e) {
+            return -1;
+        }
     }
 
     /** Opens "change password" from the login screen and saves user 1's passwords as given. */
